List rows can hold HTML text, but only when they are built as HTML_ITEM. A header, button or swipeable row with a bold word or a link cannot be marked as HTML, although the row already carries that flag separately from its type. Let callers say that the text of any row type is HTML, both when building the row and afterwards. Uppercasing must also become safe for such text: today it alters tags, link addresses and entities too, and it should change only the readable words. Plain rows, existing calls and the parcel layout must stay as they are.

The row has two separate facts in it: what kind of row it is, held in universalListItemType, and whether its text is markup, held in the html boolean. The parcel treats them as separate too, since writeToParcel writes the flag as its own integer, 1 or 0. The one place that ties them together is the constructor taking a String, which turns html on only when the type is HTML_ITEM and otherwise leaves it false.

That link is the cause of the gap. A caller who builds a HEADER with the text "Your <b>drafts</b>" gets a row whose isHtml() returns false, and no setter corrects it later. The header row view and the swipeable row view already choose between HTML rendering and plain text by asking isHtml(), so the display side is ready for a combination that the constructors taking a type never let anyone create.

One way out is to add more enum constants, such as an HTML variant of the header and of each swipeable type. I reject that. The list adapter uses the ordinal of the type as its view type, so every new constant is a new view type to be handled there, and the number of constants would grow by at least three for something a boolean already expresses. The flag exists and only needs to be reachable.

So I add an overload of each constructor that takes a type, with a trailing html argument, one for a string resource and one for a String. The existing String constructor delegates to the new one with false. I also add setHtml, because a row made with the empty constructor and filled through setters needs the same ability. It is a plain void setter like setIcon beside it.

HTML_ITEM needs a decision. Today building one always turns the flag on, and existing callers depend on that. In the new constructor the flag becomes html || type == HTML_ITEM, so the four-argument call with HTML_ITEM still yields true, and a four-argument call with HEADER still yields false. Passing false together with HTML_ITEM also yields true, which I state in the comment, because a type named that way holding plain text makes no sense at construction.

The setter is different: it stores exactly what it is given. I considered making it refuse false for HTML_ITEM, but then the result would depend on whether the type or the flag is set first. Likewise I leave the type setter alone, so choosing HTML_ITEM through it does not touch the flag. The comments on the enum constant and on setHtml say this, so nobody has to find it out by trial.

Opening the flag to headers makes a second weakness matter more. uppercase() calls toUpperCase() on the whole string without looking at the flag. Section headings are probably the rows most often uppercased, so HTML headers would meet this at once. An HTML_ITEM already has the problem today if someone uppercases it.

Take the HTML text "caf&eacute; <b>menu</b>". Under the present code it becomes "CAF&EACUTE; <B>MENU</B>". The capitalised tag is harmless, since tag names ignore case, but &EACUTE; is not a defined entity, so the reader probably sees the raw letters. A link is worse: an href value of "page?id=aB" turns into "PAGE?ID=AB", which may point somewhere else. With the new code the first text becomes "CAF&eacute; <b>MENU</b>", and the href value is kept character for character.

For HTML rows I therefore walk through the string, copy each tag, comment and entity untouched, and uppercase the runs of text between them. Rendering to a styled object first and uppercasing that is the other obvious route, but the text is a String, and it travels through the parcel as a String, so the markup has to survive in that form. Plain rows still go straight to toUpperCase(), so "a &amp; b" in a row not flagged as HTML becomes "A &AMP; B" exactly as now.

Recognising a tag needs some care. A '<' counts as the start of one only when a letter, '/', '!' or '?' follows, so "1 < 2 items" is treated as text and becomes "1 < 2 ITEMS". Inside a tag I track single and double quotes, because an attribute value may contain '>'. Comments are searched for their own closing mark, since an apostrophe inside a comment would otherwise look like an open quote. If a tag or comment never closes, the '<' is taken as ordinary text and the scan moves on one character.

An entity is '&', an optional '#', at least one letter or digit, and a ';'. That covers &nbsp;, &#233; and &#xe9;. An ampersand in "fish & chips" matches nothing and passes through. An entity without its semicolon is treated as text and uppercased, which is what happens to it today. One limit remains: a letter written as an entity keeps its own case, so the é in my example stays small. Translating entities to their capital forms would need a table, and I do not think a list label justifies that. The comment on uppercase() mentions it.

The parcel needs no work. The flag is already written as its own integer whatever the type, so a HEADER with HTML text uses the same layout as every other row, and the content providers that marshal rows into cursors are unaffected. This is a strong reason to build on the existing flag instead of carrying new data.

Tests should pin down the flag first: HEADER with html true reports isHtml() as true and still does after a parcel round trip; HEADER through the four-argument constructor reports false; HTML_ITEM reports true through the four-argument constructor and also when false is passed to the longer one. A further case should call setHtml(true) on a row made with the empty constructor, and setHtml(false) on an HTML_ITEM, which gives false.

For uppercase(), the useful cases are the café text, a link whose quoted attribute contains '>', a comment with an apostrophe, "1 < 2 items", an unclosed "<b", and the same marked-up string in a plain row to show that the old result holds there. Null and empty text skip the conversion as before. It still has to be checked that the remaining row views, such as the one for buttons, also consult isHtml() before anyone relies on HTML there; the model can now say it, but drawing it is the job of each view.

@@ -1,5 +1,6 @@
 /*
  * List row model carrying an id, an icon, text, an HTML flag and a row type that defaults to ITEM.
+ * Text of any row type can be flagged as HTML; the constructors taking a type always flag HTML_ITEM.
  * It is Parcelable: writeToParcel writes id, icon, text, type name and the HTML flag as 1 or 0,
  * and the Parcel constructor reads them back in that order, so both must change together.
  * fromCursor rebuilds an item from a Parcel built by parcelFromCursor and recycles that Parcel
@@ -18,6 +19,7 @@
     private int id;
     private int icon;
     private String text;
+    // Tells how to read text; kept apart from the row type, so a HEADER can hold HTML as well.
     private boolean html;
     private UniversalListItemType universalListItemType = UniversalListItemType.ITEM;
 
@@ -29,6 +31,7 @@
         SWIPEABLE_ITEM_WITH_ARROW,
         BUTTON,
         GAP,
+        // Implies HTML text when passed to a constructor, but not when set through the setter.
         HTML_ITEM
     }
 
@@ -61,13 +64,23 @@
         this(id, icon, ResourcesManager.getInstance().getString(res), type);
     }
 
+    public UniversalListItem(int id, int icon, int res, UniversalListItemType type, boolean html) {
+        this(id, icon, ResourcesManager.getInstance().getString(res), type, html);
+    }
+
     public UniversalListItem(int id, int icon, String text, UniversalListItemType type) {
+        this(id, icon, text, type, false);
+    }
+
+    /**
+     * Pass true for html when the text is HTML markup, whatever the row type.
+     */
+    public UniversalListItem(int id, int icon, String text, UniversalListItemType type, boolean html) {
         this.id = id;
         this.icon = icon;
         this.text = text;
-        // HTML_ITEM is the only type that turns html on here; every other type leaves it false.
-        if (type == UniversalListItemType.HTML_ITEM)
-            this.html = true;
+        // HTML_ITEM is HTML even when html is false; every other type follows the argument.
+        this.html = html || type == UniversalListItemType.HTML_ITEM;
         this.universalListItemType = type;
     }
 
@@ -104,6 +117,13 @@
         return html;
     }
 
+    /**
+     * Stores the flag as given, for every row type including HTML_ITEM.
+     */
+    public void setHtml(boolean html) {
+        this.html = html;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
@@ -122,12 +142,13 @@
 
     /**
      * Uppercases in place using the default locale and returns this for chaining; null or empty
-     * text is left as is.
+     * text is left as is. In HTML text the tags, comments and entities are kept unchanged, so a
+     * letter written as an entity keeps its case.
      */
     public UniversalListItem uppercase() {
         String t = getText();
         if (!TextUtils.isEmpty(t))
-            setText(t.toUpperCase());
+            setText(isHtml() ? uppercaseHtml(t) : t.toUpperCase());
         return this;
     }
 
@@ -142,6 +163,75 @@
         dest.writeInt(html ? 1 : 0);
     }
 
+    private static String uppercaseHtml(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        int textStart = 0;
+        int i = 0;
+        while (i < source.length()) {
+            int end = markupEnd(source, i);
+            if (end > i) {
+                result.append(source.substring(textStart, i).toUpperCase());
+                result.append(source, i, end);
+                textStart = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return result.append(source.substring(textStart).toUpperCase()).toString();
+    }
+
+    /**
+     * Returns the index just past the tag, comment or entity that begins at start, or start itself
+     * when the character there is ordinary text.
+     */
+    private static int markupEnd(String source, int start) {
+        char c = source.charAt(start);
+        if (c == '<')
+            return tagEnd(source, start);
+        if (c == '&')
+            return entityEnd(source, start);
+        return start;
+    }
+
+    private static int tagEnd(String source, int start) {
+        if (source.startsWith("<!--", start)) {
+            int close = source.indexOf("-->", start + 4);
+            return close < 0 ? start : close + 3;
+        }
+        if (start + 1 >= source.length())
+            return start;
+        char next = source.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!' && next != '?')
+            return start;
+
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = start + 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    private static int entityEnd(String source, int start) {
+        int i = start + 1;
+        if (i < source.length() && source.charAt(i) == '#')
+            i++;
+        int nameStart = i;
+        while (i < source.length() && Character.isLetterOrDigit(source.charAt(i)))
+            i++;
+        boolean closed = i > nameStart && i < source.length() && source.charAt(i) == ';';
+        return closed ? i + 1 : start;
+    }
+
     public static final Parcelable.Creator<UniversalListItem> CREATOR
             = new Parcelable.Creator<UniversalListItem>() {
         public UniversalListItem createFromParcel(Parcel in) {
